Kinds 4 and 13 keep only the digits of what the user types, but any digit Java recognises is copied through unchanged. A user whose keyboard produces Arabic-Indic or full-width digits gets those characters stored and passed on as they are, and the numeric value is not usable downstream. Digits outside the Basic Multilingual Plane are silently dropped instead. Both kinds should accept a digit from any decimal numeral system and store it as the plain ASCII digit with the same value, while still dropping everything else. Separators and spaces are removed as before.

Today kinds 4 and 13 each run their own copy of the same loop. It walks the input string one char at a time, appends every char for which Character.isDigit returns true to a StringBuilder, and hands the result together with 4 to s9.l_2.S0. Whatever S0 returns is stored in the state. The comment in kind 4 already says what is wrong: Character.isDigit accepts every Unicode decimal digit, not just '0' to '9', so those digits survive the filter in their original form.

For a field that holds a card number or an amount, that is a real gap. Someone typing on an Arabic or Persian keyboard, or an East Asian input method that emits full-width digits, produces characters that look like numbers and pass the filter. The stored value is still not an ASCII number. Anything later that parses it, compares it or sends it on probably expects '0' to '9'. The user sees their digits accepted, and the value still does not work.

A second, quieter inconsistency comes from iterating by char. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are stored as surrogate pairs. Character.isDigit(char) returns false for each half, so the loop drops them entirely. One group of foreign digits is kept as is, another is thrown away, and neither ends up as ASCII.

What I want is simple to state: every character that is a decimal digit in any script becomes the ASCII digit with the same value, and every other character is dropped as before. Character.digit(codePoint, 10) gives exactly that value for any code point that Character.isDigit(codePoint) accepts, so the ASCII form is '0' plus that value. Iterating by code point with codePointAt and Character.charCount makes the supplementary digits behave like the rest.

Because kinds 4 and 13 do the same thing, I put the loop into one private static helper, asciiDigits, and call it from both. That removes the duplication. It also means the normalisation cannot drift between the two fields, which would be easy to miss if I patched each loop separately. Once the loops go, the braces around those two cases only existed to scope the duplicated local names digitsOnly and len. They can go too, and the cases then look like their neighbours, such as kinds 11 and 12, which declare their string without a block.

I considered an alternative that the existing code hints at: keep the per-case loops and change only the condition to a range check on '0' to '9'. That is smaller, but it rejects the non-ASCII digits instead of accepting them, and the point is that those users should be able to type their own digits. Another option is to normalise inside S0 or in each caller. S0 is shared with kinds 11 and 12, which take free text, and it receives digits only from here. The callers are composables that pass the state and a kind, so the filtering belongs in this class.

Take the input "12-34 5" as a first example. Today the loop keeps '1', '2', '3', '4' and '5' and S0 receives "12345" with 4. The helper gives exactly the same string, because ASCII digits map to themselves and '-' and ' ' are not digits. Existing ASCII input behaves the same. That matters because DeliveryCompleteContent uses kind 4 for its code state and LocationActionsKt uses kind 13 for its value change.

As a second example, take the four Arabic-Indic digits for one, two, three and four, with a hyphen between the second and third. Today S0 receives those four Arabic-Indic characters unchanged. With the helper it receives "1234". Four full-width digits give the same result. Four mathematical bold digits give an empty string today, because every half of every surrogate pair fails Character.isDigit(char). With the helper they give "1234" as well.

Edge cases are few. An empty string returns an empty string from both versions. A string of only separators also returns empty. A lone unpaired surrogate comes back from codePointAt as its own code point. That code point is not a digit, so it is dropped, and charCount is 1, so the loop still advances. Letters never get through: Character.digit with radix 10 returns -1 for Latin letters, because their values start at 10, and the isDigit check in front of it excludes them anyway. The null-handling stays as it was, since k_2.e is still called on the argument before the helper runs.

Some comments change their meaning. The class header says kinds 4 and 13 keep only digits. It should now say they keep decimal digits converted to ASCII. The comment in kind 4 that warns non-ASCII digits survive the filter becomes false and is replaced by one that says they are rewritten. The "12-34 5" example there is still accurate and stays. The helper gets a short Javadoc that says which characters it keeps and how it writes them.

Nothing else in the switch moves. Kinds 11 and 12 still pass free text with 300 and 500. Kinds 14, 15 and the default branch still forward to the callback held in the state. The public fields state and kind and the constructor are untouched, so every construction site keeps compiling and gets the same kind behaviour, apart from the intended difference in 4 and 13.

For tests, I would pin down the helper through kinds 4 and 13 on a state double. ASCII input with separators should still yield its digits in order. Arabic-Indic, Extended Arabic-Indic and full-width digits should each yield ASCII digits with the same values. A supplementary-plane digit should now be kept and converted rather than dropped. Mixed input such as an Arabic-Indic one followed by an ASCII two should give "12". Letters, spaces and punctuation should always be dropped, and an empty string should give S0 an empty string.

One thing still has to be checked in the callers: whether any screen displays the stored value back in the user's own script. After this change the field shows ASCII digits once the state updates. That is probably what the downstream code wants, and it is consistent with how the amount and code fields are already filtered. If a screen relied on echoing native digits, that would need its own decision. This class should keep producing a single, predictable numeric form.

@@ -1,7 +1,8 @@
 /*
  * Maps one-argument callbacks onto an o0.a1_2 state, chosen by kind. Most kinds store the
- * argument, some after cleaning it. Kinds 4 and 13 keep only digits and pass them with 4 to
- * s9.l_2.S0, while kinds 11 and 12 pass the text with 300 or 500. Kinds 14 and above treat the
+ * argument, some after cleaning it. Kinds 4 and 13 keep only decimal digits from any numeral
+ * system, written as ASCII '0' to '9', and pass them with 4 to s9.l_2.S0, while kinds 11 and 12
+ * pass the text with 300 or 500. Kinds 14 and above treat the
  * state's current value as a j9.c_2 and forward the argument to it.
  */
 package app.actions;
@@ -47,23 +48,15 @@
                 isComposing = ((Boolean) obj).booleanValue();
                 this.state.setValue(isComposing);
                 return v8.a0_2.a;
-            case 4: {
+            case 4:
                 String cardNumber = (String) obj;
                 k_2.e("it", cardNumber);
-                // Character.isDigit also accepts non-ASCII digits, so they survive the filter.
-                StringBuilder digitsOnly = new StringBuilder();
-                int len = cardNumber.length();
-                for (int index = 0; index < len; index++) {
-                    char digit = cardNumber.charAt(index);
-                    if (Character.isDigit(digit)) {
-                        digitsOnly.append(digit);
-                    }
-                }
+                // Digits from other numeral systems, such as Arabic-Indic or full-width digits,
+                // are rewritten as their ASCII form instead of being passed through unchanged.
                 // For "12-34 5" the filtered string is "12345", which S0 receives along with 4.
-                cash = s9.l_2.S0(4, digitsOnly.toString());
+                cash = s9.l_2.S0(4, asciiDigits(cardNumber));
                 this.state.setValue(cash);
                 return v8.a0_2.a;
-            }
             case 5:
                 List monthRange = (List) obj;
                 k_2.e("it", monthRange);
@@ -110,21 +103,13 @@
                 cash = s9.l_2.S0(500, deliveryInstruction);
                 this.state.setValue(cash);
                 return v8.a0_2.a;
-            case 13: {
+            case 13:
                 String optionalAmount = (String) obj;
                 k_2.e("it", optionalAmount);
-                StringBuilder digitsOnly = new StringBuilder();
-                int len = optionalAmount.length();
-                for (int index = 0; index < len; index++) {
-                    char digit = optionalAmount.charAt(index);
-                    if (Character.isDigit(digit)) {
-                        digitsOnly.append(digit);
-                    }
-                }
-                cash = s9.l_2.S0(4, digitsOnly.toString());
+                // Filtered exactly as kind 4, so both fields accept the same digits.
+                cash = s9.l_2.S0(4, asciiDigits(optionalAmount));
                 this.state.setValue(cash);
                 return v8.a0_2.a;
-            }
             case 14:
                 float orderEvent = ((Float) obj).floatValue();
                 ((j9.c_2) this.state.getValue()).j(Float.valueOf(orderEvent));
@@ -140,4 +125,27 @@
                 return v8.a0_2.a;
         }
     }
+
+    /**
+     * Keeps the decimal digits of {@code text} in order and writes each one as the ASCII digit
+     * with the same value, so digits typed in another numeral system, including those outside
+     * the Basic Multilingual Plane, reach S0 as '0' to '9'. Every other character, such as
+     * separators and spaces, is dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digitsOnly = new StringBuilder();
+        int len = text.length();
+        int index = 0;
+        while (index < len) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    digitsOnly.append((char) ('0' + value));
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digitsOnly.toString();
+    }
 }
